The two publishing tests say the same thing twice in many places. Each wait for the bottom menu, the confirm dialog, the product sheet or its loaded adapter is followed by a second lookup of the same object. The typed title and body are repeated as literals in the store check, and the layout width is written twice. A change to one copy can silently miss the other, and the repetition hides the steps of the test. Each lookup and each value should be stated once, with every existing check as strict as it is today.

The same shape keeps coming back in these tests: wait until something is on screen, then find it again. For the bottom menu, the wait asks whether any attached fragment is a BottomMenuSheet, and then a second expression walks activity.supportFragmentManager.fragments, filters by the same type and calls single(). The product sheet does the same with BaseBottomSheet.stackList and TribeRelationProductBottomSheet.

The dialog and the adapter follow the pattern with a nullable value instead of a list. The test waits until ShadowDialog.getLatestDialog() is showing and then calls getLatestDialog() again to press alert_ok. It waits until sheet.dataBinding.mAdapter has data and then reads mAdapter again with a non-null assertion. The cause is the same in all four cases: waitUntil is used with a Boolean condition, so the object that satisfied the condition is lost and has to be looked up once more.

That is mostly a reading cost, but there is a real weakness behind it. The condition and the lookup are two separate expressions, and nothing ties them together. If someone changes the sheet type in one and forgets the other, the test waits for one thing and uses another. The second read also does not repeat the condition: the dialog that gets clicked is whatever is latest at that moment, not the one that was seen showing.

I want one helper that waits for a value and returns it. It takes a function returning a nullable value, where null means that the value is not there yet, and it runs that function inside the existing waitUntil, keeping the result. The dialog wait then becomes getLatestDialog() with takeIf on isShowing, and the adapter wait becomes mAdapter with takeIf on non-empty data. I build it on waitUntil instead of writing a new loop, so the polling and the failure on a timeout remain the fixture's business.

The two sheets need a little more, because their single() call is a check and not just a way to unwrap a list. If I used singleOrNull() in the nullable function, two attached menus would look like no menu at all. The test would then keep waiting and probably end in a timeout that hides the cause. So a second helper waits for a non-empty list and calls single() on it after the wait. It is a thin layer over the first one.

The cases for the menu show that the strictness holds. With no BottomMenuSheet attached, any gives false today and the wait goes on; in the new form the filtered list is empty, takeIf turns it into null, and the wait goes on as well. With one menu, both forms return that menu. With two menus, any gives true today and single() throws on the list of two; in the new form the list of two is non-empty, the wait ends, and single() throws in the same way.

The dialog has three states worth walking through. If getLatestDialog() returns null, the present condition compares null with true and is false, and the new function returns null, so both keep waiting. If a dialog exists but isShowing is false, the present condition is false and takeIf gives null, so again both wait. Once isShowing is true, the new form returns that very dialog, and alert_ok is looked up on it.

For the callers in this class, I make the helpers private extensions on TribeFixture, so the calls read like the f.waitUntil calls beside them. They could live in the fixture itself, but that would widen a shared class for four uses in one test class. I also considered a reified version that takes the sheet type and does the filtering itself. It would have to assume something about the type of stackList, whereas a function returning a list lets each test keep the filterIsInstance call it already has.

The remaining repetition is in values. The material test types 五常大米 and 新米上市 into mTitle and bodyText and then spells both out again in the expected list. What the assertion means is that the stored story carries what was typed, so I hold each text in a local and use it on both sides. The literals themselves stay the same, so the expected list still evaluates to MATERIAL, 五常大米 and 新米上市, and a story stored with a different title still fails.

The same reasoning applies to activity.dataBinding, which the material test spells out for the images, the title, the body and the publish button; one local covers all four. In layOut, 1080 is both the EXACTLY width for measuring and the right edge for layout, and these two must agree. One name for the width makes that link explicit. The height limit of 1920 appears only once, so it stays a literal, and the bottom edge is still measuredHeight.

I leave two things alone on purpose. The wait for the upload URLs looks at onGetFinishedMap() and uses nothing from it afterwards, so there is no second lookup to remove, and it stays a plain waitUntil. I also do not move the creation of TribeFixture into a property shared by both tests. A property would be initialised before the StaticStateRule runs, which could change the order of setup, and that is not worth saving one line.

One comment needs care: the note on the bottom menu says that single() fails unless exactly one menu is attached, and single() is no longer called at that spot, so the comment should name the helper instead. No new test is needed, because these two tests are themselves the check. They should still confirm the dialog, find the stored story and reach the product adapter as before. The helpers use only the standard library and calls already made here, so the imports do not change.

@@ -35,44 +35,72 @@
     val state = StaticStateRule(keepStart = true)
 
     /**
+     * Waits until [find] returns something and hands that back, so a test states what it waits
+     * for only once. A null from [find] means it is not there yet.
+     */
+    private fun <T : Any> TribeFixture.awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until [find] returns a list with entries and hands back the only one; single() fails
+     * if there are more.
+     */
+    private fun <T> TribeFixture.awaitOnly(find: () -> List<T>): T =
+        awaitFound { find().takeIf { it.isNotEmpty() } }.single()
+
+    /**
      * Takes any View, not only a RecyclerView, so the window's decor view can be laid out; the
      * image slot's child is clicked only after that.
      */
     private fun View.layOut() {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        layout(0, 0, 1080, measuredHeight)
+        val screenWidth = 1080
+        measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST)
+        )
+        layout(0, 0, screenWidth, measuredHeight)
     }
 
     @Test
     fun aMaterialWithItsUploadedImageIsPublished() {
         val f = TribeFixture()
         val activity = f.open("/tribe/material_edit", NewTribeMaterialEditActivity::class.java)
-        val images = activity.dataBinding.tribeImages
+        val binding = activity.dataBinding
+        val images = binding.tribeImages
         activity.window.decorView.layOut()
         images.getChildAt(0).performClick()
-        f.waitUntil { activity.supportFragmentManager.fragments.any { it is BottomMenuSheet } }
-        // Exactly one bottom menu must be attached; single() fails otherwise.
-        val menu = activity.supportFragmentManager.fragments.filterIsInstance<BottomMenuSheet>().single()
-        menu.recyclerView.layOut()
+        // Exactly one bottom menu must be attached; awaitOnly fails otherwise.
+        val menuRows = f.awaitOnly {
+            activity.supportFragmentManager.fragments.filterIsInstance<BottomMenuSheet>()
+        }.recyclerView
+        menuRows.layOut()
         // Row 0 of the menu starts the picker that pickImage answers.
-        menu.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        menuRows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         f.pickImage(activity)
         // The wait needs at least one image entry, each with a non-empty value, so an upload still
         // running does not pass.
         f.waitUntil { images.onGetFinishedMap().values.let { it.isNotEmpty() && it.all { url -> url.isNotEmpty() } } }
 
-        activity.dataBinding.mTitle.setText("五常大米")
-        activity.dataBinding.bodyText.setText("新米上市")
-        activity.dataBinding.publishButton.performClick()
+        val title = "五常大米"
+        val body = "新米上市"
+        binding.mTitle.setText(title)
+        binding.bodyText.setText(body)
+        binding.publishButton.performClick()
         // Publish shows a dialog first, and its alert_ok button confirms.
-        f.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.jaldadex.core.R.id.alert_ok).performClick()
+        val confirm = f.awaitFound { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        confirm.findViewById<TextView>(com.jaldadex.core.R.id.alert_ok).performClick()
 
         f.waitUntil { activity.isFinishing }
         // The only story by this new user is the one just published; single() fails if none or
         // more were stored.
         val story = synchronized(f.store) { f.store.all("stories").single { it["userInfo"] == f.userId } }
-        assertEquals(listOf("MATERIAL", "五常大米", "新米上市"), listOf(story["type"], story["title"], story["body"]))
+        assertEquals(listOf("MATERIAL", title, body), listOf(story["type"], story["title"], story["body"]))
         f.waitUntil { f.driver.top is ContentPublishSucActivity }
         // mType 1 is what this material publish brings; the note publish in TribeFlutterPagesTest
         // expects 0.
@@ -85,10 +113,10 @@
         val f = TribeFixture()
         val activity = f.open("/tribe/note_go_goods", TribeNoteRelateGoodsActivity::class.java)
         f.driver.tap("addProduct")
-        f.waitUntil { BaseBottomSheet.stackList.any { it is TribeRelationProductBottomSheet } }
-        val sheet = BaseBottomSheet.stackList.filterIsInstance<TribeRelationProductBottomSheet>().single()
-        f.waitUntil { sheet.dataBinding.mAdapter?.data?.isNotEmpty() == true }
-        val products = sheet.dataBinding.mAdapter!!
+        val sheet = f.awaitOnly {
+            BaseBottomSheet.stackList.filterIsInstance<TribeRelationProductBottomSheet>()
+        }
+        val products = f.awaitFound { sheet.dataBinding.mAdapter?.takeIf { it.data.isNotEmpty() } }
         // The first product is kept so its id can be compared with the related list after
         // confirming.
         val good = products.data[0]
